The consignment report only covers the start date that sits in the period field, which opens on the current month, while the pending-only box starts ticked. Consignments pending from earlier months are therefore easy to miss, and reaching them means retyping the start date each time. Please let the user widen the period from the parameter form, either back to January of the year of the start date or by the twelve preceding months. Both choices start off, the typed dates and the end date stay as they are, and a report run without them covers the same period as today.

At the moment executar hands getEditPeriodo().getDataInicial() straight to getRelatorio, so the report starts exactly where the period field says. That field is created with the month start and month end from DataHoraFactory. A user who opens the window and runs it gets the current month and nothing earlier.

That sits badly with the other default. The getter for the pending-only checkbox calls setSelected(true), so the screen is set up out of the box for finding what is still open. What is still open is often old. If the report selects consignments by their own date, which is probably how it uses the period, an item that went out two months ago and never came back is outside the range, and nothing in the form hints at it.

Changing the default start date would be the shortest answer, but it would alter what everyone gets on a plain run, and whoever relies on the month would have to type it back. I would rather leave the defaults alone and add two explicit choices to the form: start in January of the year in question, or take in the twelve months before the period. Both are ordinary spans for chasing outstanding goods, and both can be worked out from the date already entered.

For the controls I use UnicoCheckBox, because the form already carries one, added with a width of 40 and the same two boolean arguments. A single drop-down of ranges would express the choice a little more neatly, but I would have to check that addFormComponente accepts that kind of component, and I would need a listener to write dates back into the period field. Checkboxes read when the report runs fit the way executar already works: it asks each component for its state at that moment.

Reading them at run time has another benefit. The period field is never overwritten, so ticking and then clearing a box leaves the user's dates as typed. The cost is that the form shows one start date while the report uses an earlier one. The checkbox captions have to carry that, so they say plainly what each box does, and the class comment should mention it too, since it now says that the period is read and simply passed on.

Two boxes can be ticked together, so the rule for that case must be fixed. Going back twelve months from any date always lands in the previous calendar year, which is earlier than the first of January of the date's own year. The wider range contains the narrower one, so I test the twelve-month box first and let it win. No message is needed and the boxes do not have to disable each other.

Take a start date of 1 May 2024. Today getRelatorio receives 1 May 2024, whatever the user might have wanted to include. Afterwards it still receives 1 May 2024 with both boxes clear, 1 January 2024 with the January box ticked, and 1 May 2023 with the twelve-month box ticked, alone or together with the other. The end date goes through as entered in all four cases.

The awkward dates are few. From 29 February 2024, minusMonths(12) gives 28 February 2023, because LocalDate falls back to the last valid day; that is one day more generous than strictly needed and harmless here. A start date already on 1 January is unchanged by the January box, which is correct. If the user types a start in an earlier year, the January box follows that year and not today's, so a search in older data behaves sensibly.

An empty start date needs a decision as well. The period component probably returns null when the field is cleared, and today that value goes to getRelatorio untouched. With a box ticked, date arithmetic on null would fail inside the window before the report gets a chance to react. I return null in that case, so whatever getRelatorio does with a missing start today, it keeps doing. The date arithmetic also relies on getDataInicial returning a LocalDate; the setter is fed from getLocalDateInicioMes, so that is very likely, but it is worth confirming at compile time.

The new components follow the existing pattern: a field that stays null until its getter builds it, so the form and executar share one instance. That matters more than usual here, since a second instance would always look unticked and the choice would be silently ignored. Their rows go below the pending-only checkbox, which leaves the present order of the form intact. The caption for the twelve-month box is built from the same constant that the calculation uses, so the text and the range cannot drift apart.

A test should pin the start date that results from each combination. On a fresh window with nothing ticked it must equal DataHoraFactory.getLocalDateInicioMes(); with the January box it must be day one of that year; with the twelve-month box, or both, it must be twelve months before the month start. I keep the calculation package-private and the checkbox getters public, like the one for the pending-only box, so that such a test can drive them without running a report.

@@ -3,9 +3,13 @@
  * component is created lazily by its getter and then kept in a field. This means the form built by
  * getFormPanelParametros and the later call to executar work on the very same instances. executar
  * reads the period, the chosen branches, the customer and the checkbox state at call time and
- * passes them, with the output chosen in the superclass, to getRelatorio.
+ * passes them, with the output chosen in the superclass, to getRelatorio. The start of the period
+ * is moved back first when one of the boxes that widen it is ticked; the dates shown in the form
+ * do not change.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.LocalDate;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -32,6 +36,11 @@
     private UnicoEscolhaEmpresaFilial cbxFilial;
     private UnicoPromptTextFieldEntidade txtCliente;
     private UnicoCheckBox checkApenasPendetes;
+    private UnicoCheckBox checkDesdeJaneiro;
+    private UnicoCheckBox checkMesesAnteriores;
+    
+    /** How many months the period grows backwards when checkMesesAnteriores is ticked. */
+    private static final int MESES_ANTERIORES = 12;
     
     public ConsigncaoView() {
         super(null, XorStringDecoderA.decode(""), true);
@@ -48,6 +57,25 @@
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+    
+    /**
+     * Start date for the report: the one in the form, moved back when the user asked for a wider
+     * period. With both boxes ticked the preceding months win, because that range always contains
+     * the one that starts in January. An empty start date is passed on as it is.
+     */
+    LocalDate getDataInicialAmpliada() {
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        if (dataInicial == null) {
+            return null;
+        }
+        if (getCheckMesesAnteriores().isSelected()) {
+            return dataInicial.minusMonths(MESES_ANTERIORES);
+        }
+        if (getCheckDesdeJaneiro().isSelected()) {
+            return dataInicial.withDayOfYear(1);
+        }
+        return dataInicial;
     }
     
     private UnicoEscolhaEmpresaFilial getCbxFilial() {
@@ -70,9 +98,35 @@
         return checkApenasPendetes;
     }
     
+    /**
+     * Starts clear. When ticked, the report begins on the first of January of the year of the
+     * start date in the form.
+     */
+    public UnicoCheckBox getCheckDesdeJaneiro() {
+        if (checkDesdeJaneiro == null) {
+            checkDesdeJaneiro = new UnicoCheckBox("Iniciar em janeiro", "");
+            checkDesdeJaneiro.setEnabled(true);
+            checkDesdeJaneiro.setSelected(false);
+        }
+        return checkDesdeJaneiro;
+    }
+    
+    /**
+     * Starts clear. When ticked, the report also covers the MESES_ANTERIORES months before the
+     * start date in the form.
+     */
+    public UnicoCheckBox getCheckMesesAnteriores() {
+        if (checkMesesAnteriores == null) {
+            checkMesesAnteriores = new UnicoCheckBox("Incluir os " + MESES_ANTERIORES + " meses anteriores", "");
+            checkMesesAnteriores.setEnabled(true);
+            checkMesesAnteriores.setSelected(false);
+        }
+        return checkMesesAnteriores;
+    }
+    
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
-        return new ConsignacaoRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(),
+        return new ConsignacaoRelatorio().getRelatorio(getSaidaRelatorio(), getDataInicialAmpliada(),
                 getEditPeriodo().getDataFinal(), getCbxFilial().getFiliais(), getTxtCliente().getValor(),
                 getCheckApenasPendetes().isSelected());
     }
@@ -88,6 +142,9 @@
         form.addFormComponente(XorStringDecoderA.decode(""), "", getTxtCliente(), 20, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getTxtCliente().getTextDisplay(), 50, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), "", getCheckApenasPendetes(), 40, false, true);
+        // Both boxes only widen the period at call time; see getDataInicialAmpliada.
+        form.addFormComponente("Ano inteiro", "", getCheckDesdeJaneiro(), 40, false, true);
+        form.addFormComponente("Meses anteriores", "", getCheckMesesAnteriores(), 40, false, true);
         panel.add(XorStringDecoderA.decode(""), form, true);
         return panel;
     }
